ScaleLayout does not apply all of its XML attributes. When a layout gives the height ratio directly, the vertical offset it declares is ignored. It only takes effect when the ratio is given as a giant width and height pair. Separately, the three-argument constructor ignores the attributes completely. A ScaleLayout created that way, or through a default style, keeps its normal height.

The offset and the ratio should apply however the layout declares them and whichever attribute-taking constructor builds it. Then the declared height matches what the layout actually measures.

Today the two-argument constructor reads the ScaleLayout styleable by raw index. Index 1 is the direct ratio, read with a default of -1. Only if that comes back as -1 does it go on to read indices 2 and 3, the giant width and height. The offset at index 0 is also read inside that same branch. So a layout that writes the ratio directly never gets its offset: `offsetY` stays at its field default of 0. The existing comment admits this and points to `setOffsetY` as the workaround. But nothing about the offset depends on how the ratio was expressed. `onMeasure` simply adds `offsetY` to width times scale, so the attribute is silently dropped for one of the two valid ways of writing the ratio.

The three-argument constructor has a wider gap. It passes `defStyleAttr` to `RelativeLayout` and then returns. It never reads the styleable, so neither the ratio nor the offset is picked up. This happens whether they sit on the element or come from a theme-supplied default style. A subclass or programmatic creation that goes through that constructor gets a layout that does not scale until a scale is set.

I want one place that reads the attributes, called from both attribute-taking constructors. That place reads the offset unconditionally and then resolves the ratio exactly as today: the direct value first, then the giant width/height pair only when the direct value is missing and both numbers are positive. The three-argument path passes its `defStyleAttr` into the four-argument `obtainStyledAttributes`, so values from a default style are honoured. The two-argument path passes 0 for it, which reads the same attributes as the two-argument overload does now. Another option would be to chain the two-argument constructor into the three-argument one. I prefer keeping each `super` call as it is and only sharing the reading, because that leaves the superclass construction path exactly as it stands.

Two examples. First, suppose the XML sets the ratio to 0.5625 directly with an offset of 20 px, and the layout is measured at 800 px wide. Today the ratio branch is skipped, `offsetY` is 0, and the height spec is (int)(450 + 0) = 450. With the change the offset is read first, and the height becomes (int)(450 + 20) = 470, which matches the example already documented in `onMeasure`. Second, suppose a default style sets giant width 1920 and height 1080 and the view is built through the three-argument constructor. Today `widthHeightScale` stays 0, so `onMeasure` falls back to the caller's height spec. With the change the scale resolves to 0.5625 and the height follows the width.

Edge cases. With a null `AttributeSet`, `obtainStyledAttributes` still returns an array holding theme or style values, or the defaults. With no values at all, the scale ends at -1 and the offset at 0. The three-argument constructor then leaves the scale at -1 instead of 0. Both fail the `> 0` test, so measuring is unchanged for such layouts. A nonpositive giant width or height still leaves the scale at -1, as before. The one-argument constructor reads nothing and keeps both fields at 0.

The reading method has to recycle the `TypedArray` exactly as the current code does. It is private, so it adds nothing other classes could depend on. The public fields `widthHeightScale` and `offsetY`, and the `setOffsetY` and `setWidthAndHeightScale` setters, keep their names and behaviour. `CupMineFragment` obtains its `makeMoneyLayout` through `findViewById`, so that layout is probably inflated through the two-argument constructor. If its XML declares a direct ratio together with an offset, it now measures taller by that offset, which is the point of the fix. The file header comment currently says the scale comes from attributes only in the two-argument constructor and that the other constructors leave it 0. I need to rewrite it to describe the new behaviour. The comment about `offsetY` being read only in the fallback branch goes away with that branch.

A test should inflate a ScaleLayout with a direct ratio and an offset, then assert that measuring at a fixed width yields width times ratio plus offset. A second case should build the view through the three-argument constructor with a style or attribute set carrying giant width and height, and check that the height follows the width. A third should confirm that a layout with no ratio attributes still uses the height spec it is given.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout whose height is computed from its width: while the scale is positive, onMeasure
- * replaces the height spec with width times widthHeightScale plus offsetY. The scale comes from
- * attributes in the two-argument constructor or from setWidthAndHeightScale. The other
- * constructors leave it 0, so those layouts measure normally until a scale is set.
+ * replaces the height spec with width times widthHeightScale plus offsetY. The scale and the
+ * offset come from attributes, read by both the two- and three-argument constructors (the latter
+ * also from the given default style), or from setWidthAndHeightScale and setOffsetY. The
+ * one-argument constructor leaves both 0, so such a layout measures normally until a scale is set.
  */
 package com.lorvivo.tv.widget;
 
@@ -23,26 +24,12 @@
 
     public ScaleLayout(Context context, AttributeSet attrs){
         super(context, attrs);
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ScaleLayout);
-        widthHeightScale = typedArray.getFloat(1, -1);
-        if (widthHeightScale == -1) {
-            //宽高比，大图的宽，大图的高
-            float giantWidth = typedArray.getFloat(2, -1);
-            float giantHeight = typedArray.getFloat(3, -1);
-            // offsetY is read only in this branch, so a layout that sets the ratio directly gets
-            // offset 0 unless setOffsetY is called.
-            offsetY = typedArray.getDimensionPixelOffset(0, 0);
-            if (giantWidth > 0 && giantHeight > 0) {
-                // Width 1920 and height 1080 give a scale of 0.5625. A missing or nonpositive
-                // value leaves the scale at -1, and onMeasure keeps the given height.
-                widthHeightScale = giantHeight / giantWidth;
-            }
-        }
-        typedArray.recycle();
+        readAttributes(attrs, 0);
     }
 
     public ScaleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(attrs, defStyleAttr);
     }
 
     @Override
@@ -69,4 +56,22 @@
         this.requestLayout();
     }
 
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ScaleLayout, defStyleAttr, 0);
+        // The offset applies to the height however the scale is declared.
+        offsetY = typedArray.getDimensionPixelOffset(0, 0);
+        widthHeightScale = typedArray.getFloat(1, -1);
+        if (widthHeightScale == -1) {
+            //宽高比，大图的宽，大图的高
+            float giantWidth = typedArray.getFloat(2, -1);
+            float giantHeight = typedArray.getFloat(3, -1);
+            if (giantWidth > 0 && giantHeight > 0) {
+                // Width 1920 and height 1080 give a scale of 0.5625. A missing or nonpositive
+                // value leaves the scale at -1, and onMeasure keeps the given height.
+                widthHeightScale = giantHeight / giantWidth;
+            }
+        }
+        typedArray.recycle();
+    }
+
 }
